Removing users or groups from a team accepts any input without checking it. If nothing is entered, the request redirects back with no message. If a name matches no user or group, the lookup result goes to the removal service anyway, and the user learns nothing about the bad name. Adding already rejects blank input and unknown names with a clear error. Removing should give the same feedback, so that HR users see what was wrong instead of a silent no-op or an unexplained failure.

Today `validate` switches on the action and checks only three of the five edit actions. For add-user and add-group it rejects a blank raw parameter with a "not entered" message. Otherwise it runs every trimmed name from `userNamesList` or `groupNamesList` through a lookup and collects the names that match nothing into one "not exist" message. Edit-name gets its own checks. The comment above the switch says plainly that the remove actions and the default branch go straight to the parent's validation. So remove-user and remove-group reach `doExecute` with whatever was typed.

That gap shows in `removeUsers` and `removeGroups`. Each name is looked up with `userManager.getUserByName` or `groupManager.getGroup`, and the result goes straight into `teamManagerService.removeUserFromTeam` or `removeGroupFromTeam`, even when the lookup returned null. What the service does with a null member has to be checked. At best it returns false, the name is left out of the success message, and the user gets a redirect with no explanation. At worst it throws.

Two inputs show the difference. Say an HR user submits remove-user with userNames "alice, ghost", alice is a member and no user ghost exists. Today `validate` adds no error, `removeUsers` removes alice, and ghost's null is handed to the service. The success message names only alice, and nothing says why ghost was ignored. Under the new lines, the same request stops in validation with the "not exist" error naming "ghost", and nobody is removed. That matches what add-user does today for the same input. A remove-group request with an empty groupNames parameter is the second case. Today the list becomes a single empty string, `groupManager.getGroup("")` probably returns null, and the request redirects without a message. Under the new lines it fails with the "not entered" message for groups.

The fix is to let the remove actions share the checks the add actions already have. The cleanest way is to move the body of the add-user case into a private `validateUserNames` method and the body of the add-group case into `validateGroupNames`. The switch then uses fall-through labels: add-user and remove-user both call the user check, and add-group and remove-group both call the group check. The checks are moved unchanged, so add-user and add-group behave exactly as before: same conditions, same keys, same error slot "error". The user check still resolves names through `getUserManager()` and the group check through `groupManager`, as today.

I could copy the two blocks into new remove cases instead. That would double roughly thirty lines of identical validation, and the two copies would drift apart the next time one of them changes. Fall-through case labels are plain Java and keep the switch short. Each helper also gets a doc comment that carries over the example the old inline comment gave, so that explanation is not lost.

The messages are the open question. The existing keys sit under "add" names such as `vacationmanager.action.manage.team.edit.team.error.add.user.not.exist`. Separate remove keys would need entries in the resource bundle, which lives outside this class, and a key with no bundle entry would show up as the raw key. Reusing the existing keys keeps the change inside the action. The wording is probably general, about names that were not entered or do not exist, but that still has to be checked against the bundle text. If the text turns out to say "add", remove keys can follow later without touching the control flow.

I also considered a stricter remove check that rejects names which exist but are not members of the team in that role. `teamMemberGroupService.isMemberAlreadyExists(team, teamRole, group)` is already called in `addGroups` and would serve for groups, but this class has no comparable call for users. A group-only membership check would make the two remove actions behave differently. The services already report non-members by returning false, which leaves those names out of the success message, so that case is handled. I leave it alone.

The user-facing change is this: remove-user and remove-group requests with blank input or unknown names now return a validation error instead of running. Valid requests run exactly as before. Add-user, add-group, edit-name and the default branch are unaffected. `super.validate()` still runs after the switch for every action. Validation errors probably stop the action before `doExecute`, as they already do for the add actions. That is the same mechanism the add checks rely on now, so no new flow is introduced.

Some edge cases behave the same way add-user does today. A request with no userNames parameter leaves `userNames` null and the list empty. The raw-parameter check catches that and reports "not entered", where remove used to do nothing silently. A value such as "alice," splits to just "alice" because `String.split` drops trailing empties, and it passes if alice exists. The check joins the incorrect names and tests the length of the result, and that logic is carried over as it is. Any quirk it has for empty entries between commas therefore affects add and remove alike, and I don't change it here.

The comments have to follow the code. The comment above the switch has to stop saying that the remove actions skip the action-specific checks. The comments in `removeUsers` and `removeGroups` should say that `validate` now reports names matching no user or group for these actions, the same way `addUsers` already says it for adding. The service-returns-false remarks stay, because the services can still decline to remove an existing non-member.

A test should pin down several things. remove-user with "alice, ghost" and no user ghost records one error under "error" built from the not-exist key with the argument "ghost". remove-user with a blank or whitespace-only userNames records the not-entered error. remove-group gives the matching group errors through `groupManager.getGroup`. A valid remove-user still reaches `removeUsers` and sets the success message with the removed names and the role string. The existing add-user and add-group tests should pass unchanged, which confirms the moved logic kept its behaviour.

The class header already describes `validate` as checking the input for the chosen action, so it stays accurate. The setters and `doExecute` need nothing new: the lists and raw strings the checks read are filled exactly as before, and the dispatch in `doExecute` is unchanged.

@@ -133,46 +133,17 @@
     @Override
     protected void validate() throws ResultException {
 
-        // Only add-user, add-group and edit-name are checked here. The remove actions and the
-        // default branch go straight to the parent's validation.
+        // Names are checked for adding and for removing users and groups, and the new name for
+        // edit-name. The default branch goes straight to the parent's validation.
         switch (getAction() == null ? "" : getAction()) {
             case ACTION_ADD_USER:
-                // The blank check runs on the raw parameter. Otherwise, every trimmed name that
-                // matches no user is reported in one message; for example, "alice, bob" with no
-                // user bob gives an error naming "bob".
-                if (userNames == null || userNames.trim().length() <= 0) {
-                    getErrors().put("error",
-                            i18nHelper.getText("vacationmanager.error.manage.add.user.not.entered"));
-                } else {
-                    String incorrectUserNames = userNamesList.stream()
-                            .filter(userName -> getUserManager().getUserByName(userName) == null)
-                            .collect(Collectors.joining(", "));
-                    if (incorrectUserNames != null && incorrectUserNames.length() > 0) {
-                        getErrors().put("error",
-                                i18nHelper.getText(
-                                        "vacationmanager.action.manage.team.edit.team.error.add.user.not.exist",
-                                        incorrectUserNames));
-                    }
-                }
+            case ACTION_REMOVE_USER:
+                validateUserNames();
                 break;
 
             case ACTION_ADD_GROUP:
-                if (groupNames == null || groupNames.trim().length() <= 0) {
-                    getErrors().put("error",
-                            i18nHelper.getText("vacationmanager.action.manage.team.edit.team.error.add.group.not.entered"));
-                } else {
-                    // Works like the user check, but looks each trimmed name up through
-                    // GroupManager.
-                    String incorrectGroupNames = groupNamesList.stream()
-                            .filter(groupName -> groupManager.getGroup(groupName) == null)
-                            .collect(Collectors.joining(", "));
-                    if (incorrectGroupNames != null && incorrectGroupNames.length() > 0) {
-                        getErrors().put("error",
-                                i18nHelper.getText(
-                                        "vacationmanager.action.manage.team.edit.team.error.add.group.not.exist",
-                                        incorrectGroupNames));
-                    }
-                }
+            case ACTION_REMOVE_GROUP:
+                validateGroupNames();
                 break;
 
             case ACTION_EDIT_TEAM_NAME:
@@ -190,6 +161,49 @@
         super.validate();
     }
 
+    /**
+     * Checks the user names for add-user and remove-user. The blank check runs on the raw
+     * parameter. Otherwise, every trimmed name that matches no user is reported in one message;
+     * for example, "alice, bob" with no user bob gives an error naming "bob".
+     */
+    private void validateUserNames() {
+        if (userNames == null || userNames.trim().length() <= 0) {
+            getErrors().put("error",
+                    i18nHelper.getText("vacationmanager.error.manage.add.user.not.entered"));
+        } else {
+            String incorrectUserNames = userNamesList.stream()
+                    .filter(userName -> getUserManager().getUserByName(userName) == null)
+                    .collect(Collectors.joining(", "));
+            if (incorrectUserNames != null && incorrectUserNames.length() > 0) {
+                getErrors().put("error",
+                        i18nHelper.getText(
+                                "vacationmanager.action.manage.team.edit.team.error.add.user.not.exist",
+                                incorrectUserNames));
+            }
+        }
+    }
+
+    /**
+     * Checks the group names for add-group and remove-group. Works like the user check, but looks
+     * each trimmed name up through GroupManager.
+     */
+    private void validateGroupNames() {
+        if (groupNames == null || groupNames.trim().length() <= 0) {
+            getErrors().put("error",
+                    i18nHelper.getText("vacationmanager.action.manage.team.edit.team.error.add.group.not.entered"));
+        } else {
+            String incorrectGroupNames = groupNamesList.stream()
+                    .filter(groupName -> groupManager.getGroup(groupName) == null)
+                    .collect(Collectors.joining(", "));
+            if (incorrectGroupNames != null && incorrectGroupNames.length() > 0) {
+                getErrors().put("error",
+                        i18nHelper.getText(
+                                "vacationmanager.action.manage.team.edit.team.error.add.group.not.exist",
+                                incorrectGroupNames));
+            }
+        }
+    }
+
     private void addUsers() {
 
         List<String> addedUsers = new LinkedList<>();
@@ -241,6 +255,7 @@
 
         userNamesList.forEach(userName -> {
             ApplicationUser user = userManager.getUserByName(userName);
+            // validate reports names that match no user for this action, as it does for add-user.
             // Names whose removal the service reports as false are left out of the message, so the
             // message lists only the users that were actually removed.
             if (teamManagerService.removeUserFromTeam(team, teamRole, user)) {
@@ -263,7 +278,8 @@
 
         groupNamesList.forEach(groupName -> {
             Group group =  groupManager.getGroup(groupName);
-            // Same pattern as removeUsers: only groups the service reports as removed are listed.
+            // Same pattern as removeUsers: validate reports names that match no group, and only
+            // groups the service reports as removed are listed.
             if (teamManagerService.removeGroupFromTeam(team, teamRole, group)) {
                 removedGroups.add(groupName);
             }
